The training countdown in the legion energy window freezes once the window is hidden, for example when another window is opened over it. When the window comes back, the timer shows the old value and never moves again. The window should resume counting on its return and account for the time it spent hidden. If that time used up the countdown, it should close as it normally would.

Right now `onHide` unregisters the window from `SecondClock` by calling `deleteObserver(this)`, and `onShow` is empty. The only place that registers the observer is the constructor, through `putObserver(EventCodes.CODE_36, this)`. After a hide and a later show, `update` never runs again. `leftTime` stays at the value it had when the window was hidden, and `refreshView` is never called to close the window when the time runs out. The window cannot recover from a single hide.

I could leave the observer registered through a hide, but a hidden window would then keep writing to its views and could call `frame.closeCurrentWindow()` while another window is in front, which is worse. So the pause in `onHide` stays as it is, and the resume goes in `onShow`. When `onShow` runs after a hide, it should register the same observer again with the same event code the constructor uses. A tick-based clock also stops counting while the window is unregistered, so on resume I subtract the wall-clock time spent hidden from `leftTime`, using `System.currentTimeMillis()` recorded in `onHide`. Then I call `refreshView` once, so the text is correct straight away and the usual close check runs.

Two private fields hold this state: a `paused` flag and the hide timestamp. The flag matters because `onShow` probably also runs on the first display, when the constructor has already registered the observer. Without the flag that path could register the window a second time, and each tick would then subtract 2000 instead of 1000. With the flag, a first show does nothing, which is today's behaviour. I clamp the elapsed time at zero so a wall clock set backwards cannot add time to the countdown. `refreshView` dereferences `stateView` and `leftTimeView`, which are only set in `createContentView`, so the resume path calls it only when `leftTimeView` is non-null. Both fields are private and the public fields and constructor do not change, so the existing construction with `progress.getRemainingTime()` works as before.

Example: `leftTime` is 60000 when the window is hidden, and it is shown again 25 seconds later. Today the label still reads the formatted 60000 and never changes. With the change, `onShow` subtracts 25000, `refreshView` shows 35000 formatted, and ticks resume from there. If the window stays hidden for 90 seconds instead, `leftTime` becomes -30000, and `refreshView` hits the `leftTime <= 0` branch and closes the window right away.

A test should cover these cases. It should hide and then show the window and check that the displayed time has dropped by roughly the hidden interval. It should check that a single tick afterwards subtracts exactly 1000, which proves there is no double registration. It should check that a hide longer than the remaining time closes the window on show. It should also check that showing the window when it was never hidden leaves `leftTime` unchanged.

@@ -57,6 +57,16 @@
      * 时间文本
      */
     public TextView leftTimeView;
+
+    /**
+     * 隐藏时暂停计时
+     */
+    private boolean paused;
+
+    /**
+     * 隐藏时刻(毫秒)
+     */
+    private long hiddenAt;
 
     public LegionEnergyWindow(TrainingItem energyData, long leftTime) {
         super(GameActivity.GAME_ACT, null);
@@ -84,6 +94,9 @@
     @Override
     public void onHide() {
         SecondClock.getInstance().deleteObserver(this);
+        // 记录隐藏时刻,重新显示时补扣隐藏期间流逝的时间
+        paused = true;
+        hiddenAt = System.currentTimeMillis();
     }
 
     /**
@@ -106,7 +119,18 @@
      */
     @Override
     public void onShow() {
-
+        // Only resume after onHide paused the clock; the constructor already registered the first
+        // time.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long elapsed = Math.max(0, System.currentTimeMillis() - hiddenAt);
+        leftTime -= elapsed;
+        SecondClock.getInstance().putObserver(EventCodes.CODE_36, this);
+        if (leftTimeView != null) {
+            refreshView();
+        }
     }
 
     /**
